The XML export lists every file of a transaction with its old and new revision, but it never says what happened to the file. A style sheet that wants to tell added, removed and modified files apart has to rebuild that from which revision attribute is missing. Any per-transaction or overall totals have to be counted in XSLT. The export should state the kind of change on each file. It should also give each transaction the number of added, removed and modified files, and give the whole document the number of transactions and files. Reports built from the export then stay short and consistent.

The export builds a DOM document with one transaction element per transaction and one file element per change. It then serialises it as it is or through the chosen style sheet. For a file it writes the path and the branch. It writes oldRevision only when the change has an old revision and newRevision only when it has a new one. The kind of change is therefore only implied by which attribute is absent, and nothing in the output counts anything.

That is awkward for the main use of this action, which is feeding the document to a style sheet. Telling an added file from a modified one means testing for missing attributes. Showing "3 added, 1 removed" per transaction means counting in XSLT, and a total at the top of a report means counting across all transactions. The export loop already knows all of this while it walks the changes, so it is the natural place to write it down.

I derive the kind in one small private helper, so the rule lives in a single place. A change without an old revision but with a new one is "added". One with an old revision but no new one is "removed". One with both is "modified". A change with neither gets no kind at all, and the helper returns null. I do not want to invent a label for a case the data does not explain. The file element then gets a kind attribute only when the helper returns a name, which matches how the revision attributes are already written only when present.

While the inner loop walks the changes of a transaction, it counts the three kinds. After the loop it sets added, removed and modified on the transaction element, always, even when a count is zero. A style sheet can then read them without testing for their presence. A file with neither revision counts toward none of the three, but it still counts toward the document's file total, because it is still written as a file element. The outer loop counts transactions and files. After it, the root gets count and files attributes.

One alternative would be to hand the totals to the style sheet as transformer parameters. That only helps when a style sheet is used, and the plain XML export would lack them. Attributes on the elements serve both paths the same way. I keep the existing attributes, element names and their conditions exactly as they are, so style sheets written against today's output keep working. The new attributes are purely additive. I have to watch one name: the inner iterator is already called files. The running total therefore needs a different name, totalFiles, alongside totalTransactions.

The method comment describes what each element carries, so it has to mention the counts on the root and the transaction and the kind on the file. Otherwise it would become incomplete. The constructor, perform and the signature of export stay as they are, so the menu that creates this action is not affected.

As an example, take one transaction with two changes. The first has no old revision and new revision 1.1. The second has old revision 1.1 and new revision 1.2. Today the first file element carries path, newRevision and branch. The second carries path, oldRevision, newRevision and branch. Neither says what kind it is, and neither the transaction nor the root has counts. After the change, the first file also has kind="added" and the second kind="modified". The transaction carries added="1", removed="0" and modified="1", and the root carries count="1" and files="2". A model whose only change has neither revision gives a file element without kind, a transaction with all three counts at "0", and a root with count="1" and files="1".

A test should export a small model through export with a null style sheet and parse the result. It should check the kind on added, removed and modified files, and that kind is missing on a file with neither revision. It should also check the three per-transaction counts, including zeros, and the two root totals. A second case with an empty transaction, one without changes, should show zeros everywhere on that transaction while still being counted in the root's count.

@@ -45,9 +45,10 @@
 	}
 
 	/**
-	 * Writes <code>&lt;transactions&gt;</code> with a <code>&lt;transaction&gt;</code> (date,
-	 * user, message) for each transaction and a <code>&lt;file&gt;</code> (path, revisions,
-	 * branch) for each of its files.
+	 * Writes <code>&lt;transactions&gt;</code> (number of transactions and of files) with a
+	 * <code>&lt;transaction&gt;</code> (date, user, message, number of added, removed and
+	 * modified files) for each transaction and a <code>&lt;file&gt;</code> (path, revisions,
+	 * branch, kind of change when it follows from the revisions) for each of its files.
 	 *
 	 * @param xslt the style sheet, or <b>null</b> for the XML as it is
 	 */
@@ -55,6 +56,8 @@
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element root = document.createElement("transactions");
 		document.appendChild(root);
+		int totalTransactions = 0;
+		int totalFiles = 0;
 		for (Iterator it = model.getTransactions().iterator(); it.hasNext();) {
 			RevisionTransaction transaction = (RevisionTransaction) it.next();
 			Element element = document.createElement("transaction");
@@ -63,6 +66,9 @@
 			Element message = document.createElement("message");
 			message.appendChild(document.createTextNode(transaction.getRevision()));
 			element.appendChild(message);
+			int added = 0;
+			int removed = 0;
+			int modified = 0;
 			for (Iterator files = transaction.getChanges().iterator(); files.hasNext();) {
 				RevisionChange change = (RevisionChange) files.next();
 				Element file = document.createElement("file");
@@ -74,14 +80,43 @@
 					file.setAttribute("newRevision", change.getNewRevision());
 				}
 				file.setAttribute("branch", change.getBranch());
+				String kind = changeKind(change);
+				if (kind != null) {
+					file.setAttribute("kind", kind);
+				}
+				if ("added".equals(kind)) {
+					added++;
+				} else if ("removed".equals(kind)) {
+					removed++;
+				} else if ("modified".equals(kind)) {
+					modified++;
+				}
 				element.appendChild(file);
+				totalFiles++;
 			}
+			element.setAttribute("added", String.valueOf(added));
+			element.setAttribute("removed", String.valueOf(removed));
+			element.setAttribute("modified", String.valueOf(modified));
 			root.appendChild(element);
+			totalTransactions++;
 		}
+		root.setAttribute("count", String.valueOf(totalTransactions));
+		root.setAttribute("files", String.valueOf(totalFiles));
 		TransformerFactory factory = TransformerFactory.newInstance();
 		Transformer transformer = xslt != null ? factory.newTransformer(new StreamSource(xslt))
 				: factory.newTransformer();
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 		transformer.transform(new DOMSource(document), new StreamResult(output));
 	}
+
+	/**
+	 * Returns "added" for a change without old revision, "removed" for one without new
+	 * revision, "modified" for one with both, or <b>null</b> for one with neither.
+	 */
+	private static String changeKind(RevisionChange change) {
+		if (change.getOldRevision() == null) {
+			return change.getNewRevision() != null ? "added" : null;
+		}
+		return change.getNewRevision() != null ? "modified" : "removed";
+	}
 }
